The two places that handle the shift-register buffers repeat themselves. The convolution sum runs two nearly identical multiply-and-add loops, one over the newer section and one over the older section, each with its own counters. Buffer setup returns the same array from two branches. Both should become single, direct paths, with the same outputs and the same handling of short coefficient arrays.

In `getSignal`, the new sample is written to `x1[j]` with `j = maxIndex - offset`. Two loops then build the sum. The first walks `j` up to `length` over `x1` and pairs each slot with `h[i]`. The second resets `j` to 0 and walks `x2` until `i` reaches `length`. Both loop bodies do the same thing, `y = y.plus(x.times(h[i]))`. They differ only in which array they read and how the index is counted, so the reader has to follow two counters that interlock across the loops. The loops are really one walk over a logical window of `length` taps. Tap `i` sits at position `j + i` in the joined sequence `x1` followed by `x2`.

I therefore want one loop over `i` from 0 to `length-1`. It computes `k = j + i` and reads `x1[k]` while `k < length`, otherwise `x2[k-length]`. I considered a helper method that sums one section and returns the partial result. I chose against it because it would change the error path. Today `y` grows term by term inside the try block. When `h` is shorter than `length`, the `ArrayIndexOutOfBoundsException` is printed and the sum up to that point is returned. A helper would lose any terms it had gathered before throwing. The single loop keeps `y` updated after every term. The buffer element is still read before `h[i]`, so the exception occurs at the same term as before, and `offset` is not advanced in that case, as before.

Example with `length` 3 and `offset` 1, so `j` is 1. The present code uses `x1[1]·h[0]` and `x1[2]·h[1]` in the first loop, then `x2[0]·h[2]` in the while loop. The new loop gets `k` = 1, 2, 3 and reads `x1[1]`, `x1[2]`, `x2[0]` with `h[0..2]`. That gives the same terms in the same order. With `offset` 0, `j` is 2: the old code takes one term from `x1` and two from `x2`, and the new code reads `k` = 2, 3, 4, which is `x1[2]`, `x2[0]`, `x2[1]`. The same holds for `length` 0: `x1[-1]` throws before any loop in both versions, and the zero signal carrying the input's trigger is returned.

In `initX`, the resize branch ends in `return x;` and the method then returns `x` again after the `if`. Letting the branch fall through to a single return is simpler and returns the same array in every case. Buffers of matching length keep their samples, as the comment there says.

The comments must move with the code. The note that `h` needs at least `length` entries now belongs above the single loop. The remark that older taps continue at `x2[0]` stays true and is repeated briefly at the selection of the tap. A test should feed a known impulse through several calls that cross the point where `offset` wraps and the sections swap. It should compare the outputs with a direct convolution, and it should pin the partial sum returned when `h` is one entry short.

@@ -38,7 +38,6 @@
       {  x =new Signal[length];
          for(int i=0; i<length; i++)
             x[i] = AnalogSignal.zero();
-         return x;
       }
       return x;  
    }
@@ -51,24 +50,16 @@
       y.setTrigger(in.getTrigger());
       try
       {
-      int i=0;
       // The newest sample goes one slot lower on each call, so x1[j..] pairs with h[0..]; older
       // taps continue at x2[0].
       int j=maxIndex - offset;
       x1[j] = in.clone().removeTrigger();  //clone, so the stored sample is independent of the input and carries no trigger
-      for(; j<length; j++)
-      {  Signal a = x1[j].times(h[i]);
-         y = y.plus(a);   // Convolution sum   
-         i++;
-      }
-      j=0;
       // h must have at least length entries; otherwise the exception is printed and the partial
       // sum is returned.
-      while(i<length)
-      {   // y = y + h[i]*x2[j];  
-         y = y.plus(x2[j].times(h[i]));
-         i++;
-         j++;
+      for(int i=0; i<length; i++)
+      {  int k = j + i;
+         Signal xk = k<length ? x1[k] : x2[k-length];   // past the end of x1, continue at x2[0]
+         y = y.plus(xk.times(h[i]));   // Convolution sum
       }
       
       offset++;
